When the file list is sorted in descending order, folders are pushed below all the files, because folder placement flips with the direction. Users who sort newest-first or largest-first lose their folders at the bottom. Add an opt-in setting that keeps folders ahead of files in both directions. The default stays as it is today.

Today `sortingFile` reads only "file_list_sorting_type" and "file_list_sorting_direction". When one entry is a "Folder" and the other is not, the comparator sets `result` to -1 or 1 and then returns `(orderingDirection != 0) ? -result : result`. The comment there says that folder ordering follows the direction. With a descending sort, every folder lands after every file. Say the type is 0, the direction is 1, and the list holds folder "B" and file "a.mp3". The comparator gives -1 for "B" against "a.mp3", which becomes 1 after the flip, so the result is ["a.mp3", "B"]. That is awkward when someone only wants the files reversed by date or size.

I want a preference in the same "filelist_manager_preferences" store. I will add a small setter and a getter next to the sort, with the setter using `commit()` like `setDownloadFolderLimitedValue` does, so a settings screen can write the value without repeating the key. The new key is "file_list_folders_first", read as a boolean that defaults to false. Existing users therefore keep exactly the current order.

I considered just dropping the flip for folders. That would silently change the order everyone sees today, so I keep the choice opt-in. I also considered a third value for the direction preference, but direction already has a meaning (any nonzero value reverses), so a separate flag is clearer.

The only branch that changes is the folder-versus-file one. When the flag is set, it returns the unflipped `result`, so in the example above the order becomes ["B", "a.mp3"] in both directions. Folders among themselves, and files among themselves, still go through the type switch, the name tie-break and the reversal. Descending therefore still reverses the names inside each group. "QSyncFolder" entries return before this branch and still sort last.

The method's doc comment has to mention the new key, and the inline comment has to stop claiming that folder ordering always follows the direction. A test should check four things: ascending is identical with the flag on or off; descending with the flag off still puts files first; descending with the flag on puts folders first while reversing names within the folders; and QSyncFolder stays last.

@@ -686,10 +686,21 @@
         return audioListInFolder;
     }
 
+    public static void setKeepFoldersFirstInSorting(Context context, boolean keepFirst)
+    {
+        context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE).edit().putBoolean("file_list_folders_first", keepFirst).commit();
+    }
+
+    public static boolean isKeepFoldersFirstInSorting(Context context)
+    {
+        return context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE).getBoolean("file_list_folders_first", false);
+    }
+
     /**
      * Sorts the list in place using "file_list_sorting_type" (1 time, 2 size, 3 extension,
      * anything else name only) and "file_list_sorting_direction" (nonzero reverses). A null list
-     * or one with fewer than 2 items is left unchanged.
+     * or one with fewer than 2 items is left unchanged. When "file_list_folders_first" is true,
+     * folders stay ahead of files in both directions; by default they move with the direction.
      */
     public static void sortingFile(final Context context, ArrayList<QCL_AudioEntry> fileList)
     {
@@ -700,6 +711,7 @@
 
         final int orderingType    = context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE ).getInt("file_list_sorting_type", 0);
         final int orderingDirection = context.getSharedPreferences("filelist_manager_preferences", Context.MODE_PRIVATE).getInt("file_list_sorting_direction", 0);
+        final boolean foldersAlwaysFirst = isKeepFoldersFirstInSorting(context);
 
         Collections.sort(fileList, new Comparator<QCL_AudioEntry>()
         {
@@ -734,7 +746,12 @@
                     {
                         result = 1;
                     }
-                    // folder ordering also follows the sorting direction
+                    // folder ordering follows the sorting direction unless folders are pinned
+                    // first, in which case a descending sort still keeps them ahead of files
+                    if(foldersAlwaysFirst)
+                    {
+                        return result;
+                    }
                     return (orderingDirection != 0) ? -result : result;
                 }
 
